All the user calls go out as POST requests with the same JSON header, so code that sees a request on its way out cannot tell one that only fetches data, such as the titles list or the personal centre, from one that changes something on the server. A general retry after a dropped connection therefore has to give up on everything or risk doing a write twice. We want the user API to answer, for a request path, whether that call only reads. Unknown paths must count as writes, and the requests themselves must stay as they are.

The calls I am concerned with are declared as Retrofit POST methods with a string path and one body. getDynamicList, titles and privacy fetch something, judging by their names and result types, yet their declarations have the same shape as a call that stores something. The HTTP method normally carries that difference, since a GET may be repeated and a POST may not. Here it carries nothing.

The need shows up when a connection drops after a request has left. Whoever handles that must decide whether to send it again. For a list of titles a second request costs only a little traffic. For a report against another user, or a change of privacy settings, a second request may act twice, because the first may have reached the server before the reply was lost.

The declared types do not settle the question either. A typed BaseResponse suggests that data comes back, but postShareBusinessCard also returns a typed ShareCardEntity, and its name says that something is posted. A rule that reads the result type would put that call on the wrong side, or at least on an unproven one. The distinction has to be stated by hand, once, next to the calls it describes.

So I add a nested class, ReadCalls, with a single public method, contains, which takes a request path and answers whether that path belongs to a call that only fetches data. The path is the right key because it is what an outgoing request still carries when the Java method that started it is out of sight. An OkHttp interceptor, for example, has the request URL and can take the path from it.

The match can be exact because of how the paths are written. They start with a slash, and the header comment explains that Retrofit then resolves them against the host root and drops any path in the base URL. The path in the final request is therefore the same text as in the annotation, whatever prefix the base URL has. I need no suffix search and no knowledge of the configured host.

An alternative is a marker annotation on each reading method. That looks neat in the declarations, but an interceptor can only find it if Retrofit attaches the invoked method to the request, and that depends on the library version, which I would have to check first. A set of path strings works with any version. It also needs no reflection and can be tested without building a client.

Another alternative is to turn the fetching calls into GET requests, which would express the difference in the protocol itself. That is not a choice the client can make alone: the server expects a JSON body at these addresses, and the whole interface is built around sending BodyParams. Guessing from the name, for instance by looking for get in the path, fails as well, since titles, privacy and authenticateStatus carry no such prefix.

To keep the list and the declarations from drifting apart, each reading path becomes a constant inside ReadCalls, and the POST annotation on the method uses that constant. The text then exists once. The constants are private: an interface and its nested class share access to each other's private members, so the annotations can use them, and other code gets only the question it needs to ask. They are compile-time constants, which is what an annotation value requires.

Take the path /api/v1/user/titles. Under the present lines the request is a POST with a JSON content type, and a retry handler learns nothing beyond that unless it keeps its own table of addresses. Under the new lines the same request goes out, and UserApi.ReadCalls.contains returns true for that path, so the handler may send it again.

Now take /api/v1/user/privacy and /api/v1/user/setPrivacy, which sit close together in meaning. The first is in the set and gives true. The second is not and gives false, because the lookup compares whole strings. A path with a trailing slash, a full URL, or an address from another part of the program also gives false. That is the safe direction: a read mistaken for a write is simply not repeated, while the opposite mistake could perform a write twice. Null gives false too, since a HashSet accepts it in a lookup.

The nine paths I list are getDynamicList, getPersonalCenter, getMyInfo, titles, authenticateStatus, privacy, getCardBackgroundList, getBlackRoomList and getMyQuestion. I judge them by name and by what they return, so they are probably pure reads, but it still has to be checked with the server side that none of them records a visit or clears an unread mark. I leave postShareBusinessCard out and say why in a comment on it, because its typed result would otherwise tempt someone to add it later.

Existing callers notice nothing. ApiServiceImpl passes a body to each of these methods and returns the result, and the method names, parameters and result types stay the same. The annotation values resolve to the same strings, so the requests are the same as well. Nesting a class in the interface does not disturb Retrofit, which looks at the interface's own methods, and a nested class is not one of them.

I do not add a retry here. Whether to repeat, how often and after what delay is a decision for the place where the HTTP client is set up, and it probably differs between a poor mobile connection and a server that is failing. This interface knows what each call is for, so it supplies that one fact. The set is filled when the class is first used and only read afterwards, so interceptors on several network threads can query it together.

A test should pin contains to true for each of the nine paths and to false for postShareBusinessCard, setPrivacy, tipOff and blacklist, along with an unknown path and null. A second test is worth having against drift: go through the methods of UserApi by reflection, read the path from each POST annotation, and compare the ones that contains accepts with the expected method names. That fails when a declaration loses its path, but a reading call that is declared and never entered in the set makes it fail only if its name is among the expected ones.

@@ -5,7 +5,8 @@
  * marks that body as UTF-8 JSON. Each result is an RxJava Observable of BaseResponse. It is typed
  * with an entity or entity list when the reply carries data, and left raw when only the outcome is
  * read. Paths start with a slash, so Retrofit resolves them against the host root of the base URL
- * and drops any path the base URL has.
+ * and drops any path the base URL has. The HTTP method does not tell reads from writes here, so the
+ * nested ReadCalls class lists the paths of the calls that only fetch data.
  */
 package com.torlevex.pro.model.http.api;
 
@@ -23,13 +24,63 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface UserApi {
+
+    /**
+     * Tells the calls that only fetch data from the calls that may change something on the server.
+     * Every call here is a POST, so the HTTP method cannot do that. Code that sees a request on its
+     * way out, such as an OkHttp interceptor, can ask here whether it may be sent again.
+     *
+     * <p>A path that is not listed counts as a write. When in doubt, leave a new call out: a read
+     * taken for a write is only not repeated, but a write taken for a read may happen twice.
+     */
+    final class ReadCalls {
+
+        private static final String DYNAMIC_LIST = "/api/v1/user/getDynamicList";
+        private static final String PERSONAL_CENTER = "/api/v1/user/getPersonalCenter";
+        private static final String MY_INFO = "/api/v1/user/getMyInfo";
+        private static final String TITLES = "/api/v1/user/titles";
+        private static final String AUTHENTICATE_STATUS = "/api/v1/user/authenticateStatus";
+        private static final String PRIVACY = "/api/v1/user/privacy";
+        private static final String CARD_BACKGROUND_LIST = "/api/v1/user/getCardBackgroundList";
+        private static final String BLACK_ROOM_LIST = "/api/v1/user/getBlackRoomList";
+        private static final String MY_QUESTION = "/api/v1/user/getMyQuestion";
+
+        private static final Set<String> PATHS = new HashSet<String>(Arrays.asList(
+                DYNAMIC_LIST,
+                PERSONAL_CENTER,
+                MY_INFO,
+                TITLES,
+                AUTHENTICATE_STATUS,
+                PRIVACY,
+                CARD_BACKGROUND_LIST,
+                BLACK_ROOM_LIST,
+                MY_QUESTION));
+
+        private ReadCalls() {
+        }
+
+        /**
+         * Compares the whole path, so it must be given as it stands in the request URL, with the
+         * leading slash and without host or query.
+         *
+         * @param path path of a request
+         * @return true if the path belongs to a call of this interface that only fetches data,
+         *         false for every other path
+         */
+        public static boolean contains(String path) {
+            return PATHS.contains(path);
+        }
+    }
 
     /**
      * Declares no payload type, so callers read only the BaseResponse itself. With the RxJava
@@ -42,7 +93,7 @@
 
 
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("/api/v1/user/getDynamicList")
+    @POST(ReadCalls.DYNAMIC_LIST)
     Observable<BaseResponse<List<MyDynamicEntity>>> getDynamicList(@Body BodyParams body);
 
 
@@ -63,12 +114,16 @@
 
 
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("/api/v1/user/getPersonalCenter")
+    @POST(ReadCalls.PERSONAL_CENTER)
     Observable<BaseResponse<PersonalEntity>> getPersonalCenter(@Body BodyParams body);
 
 
 
 
+    /**
+     * Returns a card but is left out of ReadCalls on purpose: it posts a share, so sending it again
+     * is not known to be safe.
+     */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("/api/v1/user/postShareBusinessCard")
     Observable<BaseResponse<ShareCardEntity>> postShareBusinessCard(@Body BodyParams body);
@@ -77,7 +132,7 @@
 
 
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("/api/v1/user/getMyInfo")
+    @POST(ReadCalls.MY_INFO)
     Observable<BaseResponse<PersonalInfoEntity>> getMyInfo(@Body BodyParams body);
 
 
@@ -103,26 +158,26 @@
 
 
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("/api/v1/user/titles")
+    @POST(ReadCalls.TITLES)
     Observable<BaseResponse<List<TitlesEntity>>> titles(@Body BodyParams body);
 
 
 
 
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("/api/v1/user/authenticateStatus")
+    @POST(ReadCalls.AUTHENTICATE_STATUS)
     Observable<BaseResponse<AuthEntity>> authenticateStatus(@Body BodyParams body);
 
 
 
 
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("/api/v1/user/privacy")
+    @POST(ReadCalls.PRIVACY)
     Observable<BaseResponse<UserPrivateSettingEntity>> privacy(@Body BodyParams body);
 
 
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("/api/v1/user/getCardBackgroundList")
+    @POST(ReadCalls.CARD_BACKGROUND_LIST)
     Observable<BaseResponse<List<SystemBackgroundEntity>>> getCardBackgroundList(@Body BodyParams body);
 
 
@@ -130,13 +185,13 @@
 
 
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("/api/v1/user/getBlackRoomList")
+    @POST(ReadCalls.BLACK_ROOM_LIST)
     Observable<BaseResponse<List<BlackEntity>>> getBlackRoomList(@Body BodyParams body);
 
 
 
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("/api/v1/user/getMyQuestion")
+    @POST(ReadCalls.MY_QUESTION)
     Observable<BaseResponse<List<MyAnswerAskEntity>>> getMyQuestion(@Body BodyParams body);
 
 }
